The banner dialog only looks right in portrait. Its content always takes the full screen width and its height is cut off at the screen height. In landscape the artwork is therefore stretched sideways and loses its proportions. The call button is always as wide as the screen, even when the banner itself should be narrower. When the host activity handles rotation itself, the sizes from the old orientation stay in place. The banner and its button should fit the screen at the banner's own proportion in either orientation, and should follow a rotation.

Today onStart reads the screen size and gives contentView the full screen width. Its height is the width scaled by 1913/1333, capped at the screen height with Math.min. The width never takes part in that cap. Whenever the cap applies, the view gets a proportion different from 1333:1913. fixButtonSizeFor then sizes btnCall to the full screen width and scales its height from the drawable's intrinsic proportion.

A 1080 by 1920 portrait screen works as the comment says. 1080*1913/1333 is 1549 with integer division. That is under 1920, so the banner is 1080 by 1549 and keeps its proportion. On the same device in landscape, 1920 by 1080, the scaled height is 1920*1913/1333 = 2755. Math.min picks 1080, so the content becomes 1920 by 1080. That is roughly 16:9 instead of roughly 0.7:1, and the artwork is visibly squashed. The button is sized for 1920 pixels of width as well.

The fix is to fit the banner the usual way: take the largest size with the 1333:1913 proportion that fits inside the screen. I start from the width as today and compute the height. If that height exceeds the screen height, I use the screen height instead and derive the width back from it. For the landscape example this gives height 1080 and width 1080*1333/1913 = 752. The portrait example is untouched, because 1549 does not exceed 1920 and the result stays 1080 by 1549. The calculation goes into a small helper that returns a Point, so that onStart and the rotation path share it. The two magic numbers become named constants, since they now appear in two formulas.

One alternative is to keep Math.min on the height and only shrink the width afterwards. That would work, but it reads as a fix bolted onto the old line. Comparing the computed height with the screen height says directly which dimension limits the fit. Another option is to let the layout handle scaling, for example through the ImageView's scale type. That would mean changing the layout resource, and the dialog sets its sizes explicitly through Util.setViewSize, so I stay with that approach.

The button should follow the banner width, not the screen width. fixButtonSizeFor therefore takes the target width as an int instead of the whole screen Point. It is a private method, so no other code depends on its signature. With the comment's example drawable of 500 by 100, the button stays 1080 by 216 in portrait. In landscape it becomes 752 by 150 (752*100/500 = 150.4, truncated). Before, it would have been 1920 by 384. Probably the button sits inside or directly under contentView in the layout, so matching the banner width keeps them aligned. I still have to check that against the layout.

While I am in fixButtonSizeFor, the division by the intrinsic width needs a look. Drawables without an intrinsic size, such as color drawables, report -1. A value of -1 would give a negative height, and a value of 0 would throw an ArithmeticException. When either intrinsic dimension is not positive, I skip the resize and leave the view with its layout size. A null drawable behaves as it does now; this change is about sizing only.

For rotation, a recreated activity rebuilds the dialog fragment and onStart runs again, so that case is covered. If the host activity declares that it handles orientation changes itself, the fragment gets onConfigurationChanged and onStart does not run again. I override onConfigurationChanged to re-apply the same sizing, which needs the Configuration import. I guard it on contentView having been set, because the views only exist once onCreateDialog has run. Util.screenSize probably reports the new dimensions by the time the callback arrives, but that still has to be checked on a device.

Nothing that callers see changes. The class, its constructor, the full-screen theme, the tag-based lookup the base activity does through findFragmentByTag, the phone number and the dial behaviour all stay. The header comment says the content is scaled to the screen width, which is no longer true, so I reword it. The comment in onStart with the worked example moves into the fitting helper and gains the landscape example. The button comment is updated for the new parameter.

Tests should pin down the fitting helper with a few screen sizes. Portrait 1080 by 1920 should give 1080 by 1549. Landscape 1920 by 1080 should give 752 by 1080. A screen exactly at the proportion, 1333 by 1913, should give itself, since the computed height equals the screen height and the strict greater-than keeps the width branch. The button sizing should give 216 for a 500 by 100 drawable at width 1080 and 150 at width 752, and should leave the view alone for a drawable reporting -1.

The new import for Drawable is needed because fixButtonSizeFor now holds the drawable in a local instead of calling getDrawable twice. Both imports sit next to the existing Intent and Point imports, in alphabetical order.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen dialog holding a banner image with a call button. The content is scaled to
- * the screen width, and a tap opens the dialer with a fixed number.
+ * the largest size that keeps its proportion on the screen, in either orientation, and a tap opens
+ * the dialer with a fixed number.
  */
 package com.talralor.keywestapp.fragment;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,9 @@
 public class BannerFragment extends DialogFragment implements View.OnClickListener {
 
     private static final String BANNER_PHONE = "555-010-0100";
+    // Proportion of the banner artwork, width to height.
+    private static final int BANNER_WIDTH_UNITS = 1333;
+    private static final int BANNER_HEIGHT_UNITS = 1913;
     ImageView btnCall;
     View contentView;
 
@@ -51,22 +57,51 @@
     @Override
     public void onStart() {
         super.onStart();
-        Point screenSize = Util.screenSize(getActivity());
-
-        // The height keeps a 1333:1913 width-to-height proportion, capped at the screen height.
-        // For example, width 1080 gives 1080*1913/1333 = 1549 with integer division, and on a
-        // 1920-pixel-tall screen min picks 1549.
-        Util.setViewSize(contentView, screenSize.x, Math.min(screenSize.y, (screenSize.x * 1913) / 1333));
-        fixButtonSizeFor(btnCall, screenSize);
+        applyBannerSize();
     }
 
-    private void fixButtonSizeFor(ImageView v, Point screenSize) {
-        int contentWidth = v.getDrawable().getIntrinsicWidth();
-        int contentHeight = v.getDrawable().getIntrinsicHeight();
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles rotation itself, onStart is not called again, so the
+        // sizes computed for the previous orientation would stay.
+        if (contentView != null) applyBannerSize();
+    }
 
-        int newWidth = screenSize.x;
+    private void applyBannerSize() {
+        Point screenSize = Util.screenSize(getActivity());
+        Point bannerSize = fitBannerSize(screenSize);
+        Util.setViewSize(contentView, bannerSize.x, bannerSize.y);
+        fixButtonSizeFor(btnCall, bannerSize.x);
+    }
+
+    /**
+     * Returns the largest size that keeps the 1333:1913 width-to-height proportion and fits on
+     * the screen. In portrait the width usually limits it, in landscape the height does.
+     */
+    private Point fitBannerSize(Point screenSize) {
+        int width = screenSize.x;
+        // For example, width 1080 gives 1080*1913/1333 = 1549 with integer division, which fits
+        // on a 1920-pixel-tall screen.
+        int height = (width * BANNER_HEIGHT_UNITS) / BANNER_WIDTH_UNITS;
+        if (height > screenSize.y) {
+            // On a 1920 by 1080 landscape screen the height is the limit: 1080*1333/1913 = 752.
+            height = screenSize.y;
+            width = (height * BANNER_WIDTH_UNITS) / BANNER_HEIGHT_UNITS;
+        }
+        return new Point(width, height);
+    }
+
+    private void fixButtonSizeFor(ImageView v, int targetWidth) {
+        Drawable drawable = v.getDrawable();
+        int contentWidth = drawable.getIntrinsicWidth();
+        int contentHeight = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1; keep the layout size for them.
+        if (contentWidth <= 0 || contentHeight <= 0) return;
+
+        int newWidth = targetWidth;
         // Multiplying before dividing keeps integer precision. For example, a drawable 500 by 100
-        // on a 1080-wide screen gets 1080*100/500 = 216.
+        // at width 1080 gets 1080*100/500 = 216, and at width 752 gets 752*100/500 = 150.
         int newHeight = (newWidth * contentHeight) / contentWidth;
         Util.setViewSize(v, newWidth, newHeight);
     }
